Every tap on these buttons runs its action immediately, so a quick double tap fires it twice. That opens the premium banner flow twice, asks the pinned messages screen to unpin all twice, and logs and sends the gallery choice twice, which also inflates the analytics. Screens that use this listener need a way to ask for a minimum gap between handled taps. Taps that arrive too soon after the last handled one should be dropped. Existing screens that do not ask for this must keep handling every tap exactly as they do today.

Today onClick goes straight into the switch on type and runs the matching action on every call. Nothing records when the last tap happened, so the listener cannot tell a deliberate second tap from a finger that bounced. For type 0 that means hapticHelper.performFeedback and onPremiumBannerClick.invoke run once per tap. For type 1 it means onUnpinAllClick per tap. For type 2 it means a new AnalyticsEvent("recognition_gallery_tap") is tracked and GalleryClick is sent per tap. The comment in that branch already says the tap is tracked before the action is sent, so a duplicate tap always produces a duplicate event, whatever the view model does with the second action.

The listener is the one place all four screens share, so it is the natural place to add the gap. The alternatives the code suggests are weaker. Disabling the view after a tap would need each screen to re-enable it at the right moment, and this class has no idea when an action finishes. Making each callback idempotent would spread the same timing logic over the adapter, two fragments and the chat input. A time window checked before the switch covers all types at once and leaves the individual branches untouched.

I make it an option rather than a fixed behaviour. Type 3 toggles between scan and clear depending on whether the edit text is empty. A user who clears the field and then taps again to scan should not be slowed down unless the chat input asks for that. So the existing two-argument constructor keeps its meaning by delegating with an interval of zero. A new three-argument constructor takes minIntervalMillis. ChatInput builds MultiClickListener(3, this@ChatInput) and HistoryAdapter builds new MultiClickListener(0, HistoryAdapter.this). Both keep compiling and keep getting every tap. minIntervalMillis becomes a public final field next to type and target, matching how those are exposed.

The check lives in a small private acceptClick method called at the top of onClick. If it returns false, onClick returns before the switch. With an interval of zero it returns true straight away and never reads the clock, so the default path does no more work than before. Otherwise it reads SystemClock.elapsedRealtime and compares it with the time of the last accepted tap. This needs the android.os.SystemClock import, which comes from the same platform as the View import already in the file. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot open or close the window.

The window is measured from the last accepted tap, not from the last tap of any kind. If every tap, including dropped ones, reset the timer, a user tapping steadily faster than the interval would never get through. Measuring from the accepted tap means a burst of taps still fires at most once per interval. That is the guarantee the option is meant to give.

The first tap needs care. elapsedRealtime counts from boot, so a fresh value could in principle be smaller than the interval. Initialising the stored time to zero could then wrongly drop the very first tap. Instead lastAcceptedClickAt starts at -1. The comparison only applies when it is zero or more, and elapsedRealtime never returns a negative value, so the first tap is always accepted. The field is private and mutable. Clicks are delivered on the main thread, so it needs no synchronisation.

A negative interval has no sensible meaning. Treating it as zero would quietly hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value. The delegating constructor passes 0L, so existing callers can never hit that. Unknown types still do nothing. With an interval set, a tap on an unknown type is still recorded as accepted, but it has no action that could be suppressed or duplicated, so that is harmless.

Here is an example with minIntervalMillis of 500 on a type 1 listener and taps at elapsedRealtime 10000, 10300 and 10600. Under the present lines, onUnpinAllClick runs three times. Under the new lines, the first tap is accepted because lastAcceptedClickAt is -1, and it stores 10000. The second gives 10300 minus 10000, which is 300 and below 500, so it is dropped and nothing is stored. The third gives 600, which is not below 500, so it runs and stores 10600. Two unpin calls in total. With the default interval of zero, the same three taps run three times, exactly as today.

The file's opening comment describes the four behaviours and that other types do nothing. It now also needs to mention the optional interval and that the default keeps every tap, or it would describe the class incompletely. The existing comments inside the branches stay true. The tracking-before-sending note in type 2 still holds for every tap that gets through, and the clear-before-onClear note in type 3 is unaffected.

A test should pin down several things. The two-argument constructor leaves minIntervalMillis at zero and runs the action on every tap. A tap inside the window is dropped, and a tap exactly at the interval boundary is accepted. Dropped taps do not push the window forward. The first tap is accepted even when the clock reads less than the interval. A negative interval throws. With Robolectric the clock can be advanced through SystemClock. Using type 3 with a stub ChatInput, or type 1 with a fragment whose view model counts onUnpinAllClick calls, makes the counts easy to assert.

@@ -3,10 +3,13 @@
  * construction and casting target to the object that action needs. Type 0 fires the history banner
  * callback with haptic feedback, type 1 asks the pinned messages view model to unpin all, type 2
  * logs and sends the gallery choice for text recognition, and type 3 runs the chat input's scan or
- * clear action. Types outside 0 to 3 do nothing.
+ * clear action. Types outside 0 to 3 do nothing. An optional minimum interval drops taps that
+ * arrive sooner than that after the last handled one, so a double tap does not run the action
+ * twice; the default of zero handles every tap.
  */
 package history;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import model.AnalyticsEvent;
@@ -30,14 +33,37 @@
      * Its class depends on type, and a mismatch makes the cast in onClick throw.
      */
     public final Object target;
+    /**
+     * Taps arriving less than this many milliseconds after the last accepted tap are ignored.
+     * Zero accepts every tap.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * Time of the last accepted tap from SystemClock.elapsedRealtime, or -1 before the first one.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     public MultiClickListener(int type, Object target) {
+        this(type, target, 0L);
+    }
+
+    public MultiClickListener(int type, Object target, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis
+            );
+        }
         this.type = type;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 HistoryAdapter adapter = (HistoryAdapter) target;
@@ -94,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether this tap should run the action, recording its time when it does. The window
+     * is measured from the last accepted tap, so dropped taps do not extend it.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
